The fake back end answers every request with whatever status, answer and dropBody hold at the moment the request arrives. A test cannot give different answers to several requests that one call sends in quick succession, such as an install report followed by a statistics report. The only way is to change the fields between requests and hope the timing works out. Tests should be able to script a run of answers ahead of time, used one per request in order, and then check that every scripted answer was actually used. Today's field-driven behaviour must stay as the fallback.

Today the handler parses the form, queues it, and then builds its response straight from the volatile fields. It reads answer to get the body bytes, status for sendResponseHeaders, and dropBody twice: once to choose between a zero length and body.length, and once after the write to decide whether to throw. All of these are read at the moment each request is served. A test that wants a 404 followed by a 200 must set status, wait for the first request, and set it again before the second one lands. That only works if the code under test waits for a callback between the two requests.

Some calls send more than one request without any pause for the test to step in. The SDK test reads "Installation_with_parameters" and later "statistics" and "register" from next() one after the other. So the only answer such a test can give is a single answer shared by all of them. Failure paths on the second or third request cannot be exercised at all.

What I want is a small script of replies. Each reply is a status, a body and whether the body is cut off. Replies go into a queue that the handler drains one per request in arrival order. When the queue is empty, the handler falls back to status, answer and dropBody exactly as now. Existing tests in the network helper and SDK tests never script anything, so for them every request takes the fallback path and sees the same status and body as today.

I am considering two alternatives. The fields could become arrays or lists, but then the public status, answer and dropBody would change type and every caller that assigns them would break. A callback that computes the answer from the form is more general than needed, and it is harder to read in a test than a list of expected replies. A queue of value objects matches how forms already flows the other way, one item per request in order. It can reuse LinkedBlockingQueue, which the file already uses, so there is no new dependency beyond an assertEquals import.

I add two public methods, reply(status, body) and replyDropped(status, body). Both build a private static final Reply holding final status, body and drop fields. Reply stays private because tests only ever need to add replies, never inspect them. I also add assertRepliesUsed, which asserts that the queue is empty. Without it, a test that scripts three replies but whose code sends only two requests passes silently. The third reply then sits unused, and the test never notices that its request was missing.

Ordering inside the handler matters for that check. Today forms.add(form) runs before the response is built. If I polled the reply after forms.add, a test could return from next() while the handler had not yet taken its reply. assertRepliesUsed would then see a reply still queued and fail for no real reason. So I take the reply before forms.add. By the time next() hands the form to the test thread, the matching reply has already left the queue.

Taking the reply once and copying the fallback fields into a Reply also fixes a smaller inconsistency. In the present lines dropBody is read at sendResponseHeaders and again after the write. A test that flips it in between could get a fixed-length response followed by the thrown IOException, or a chunked response that closes normally. With a snapshot, the status, body and drop flag that one exchange uses are read together and stay fixed for that exchange. The volatile comment still holds, and I extend it to say that the fields only answer requests for which no reply is scripted.

Here is one example. A test calls reply(404, "{}") and then reply(200, "{\"channel\": \"ad7\", \"data\": \"page=3\"}"), leaving status at 200 and answer at "{}". Under the present lines, three requests in a row all get status 200 with body "{}", because only the fields are consulted. Under the new lines, the first request gets 404 with "{}", the second gets 200 with the channel JSON, and the third finds the queue empty and gets 200 with "{}" from the fields. After that, assertRepliesUsed passes because the queue is empty.

Here is a second example. A test calls replyDropped(200, "{}") and then reply(200, "{}"). The first exchange sends headers with length 0, which selects chunked transfer, writes the body, and throws "connection dropped", so the client sees a cut-off body. The second exchange sends a full 200 with a fixed length. Today that pair needs dropBody set to true and then back to false at just the right moment.

Requests are handled one at a time in arrival order. The server is probably using its default executor, since no other is set. So "one per request in order" is well defined and two handler threads do not race for the queue. Even if they did, poll on a LinkedBlockingQueue hands each reply to exactly one caller.

The handler dereferences the body, so a reply scripted with a null body would throw on the server thread, just as a null answer would today. I leave that alone rather than adding guards. A request whose form fails to parse throws before reaching the poll, so it does not consume a reply. Replies left over when stop() runs are simply dropped along with the instance, because each test builds a fresh FakeBackEnd.

The file's opening comment says the server answers with the configurable status and body. I reword it to say the next scripted reply comes first, with the fields as the fallback. The comment beside the dropBody handling is reworded to refer to the reply's drop flag, which is what the code now checks.

Tests built on this should pin down four things. Scripted replies are used in the order they are added. The fields take over once the script runs out. A dropped reply still yields a cut-off body that the client reports as a failure. And assertRepliesUsed fails when fewer requests arrive than replies were scripted.

@@ -1,12 +1,14 @@
 /*
  * Runs an HTTP server on a free localhost port. It decodes each request body as a URL-encoded form
- * into a map, queues the map, then answers with the configurable status and body. The constructor
+ * into a map, queues the map, then answers with the next scripted reply, or with the configurable
+ * status and body once no scripted reply is left. The constructor
  * also repoints InstallRequest.url, and each test stops the server afterwards. next and
  * assertQuiet read the queue with timeouts, while await pumps the Robolectric main looper so
  * callbacks posted there can run.
  */
 package app;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
@@ -33,12 +35,17 @@
     public final BlockingQueue<Map<String, String>> forms = new LinkedBlockingQueue<>();
     /**
      * Volatile because the handler reads these on the server's thread while tests change them
-     * between requests.
+     * between requests. They answer every request for which no reply is scripted.
      */
     public volatile int status = 200;
     public volatile String answer = "{}";
     /** Drops the connection in the middle of the body. */
     public volatile boolean dropBody;
+    /**
+     * Replies scripted with reply and replyDropped, used up one per request in arrival order
+     * before the fields above are consulted.
+     */
+    private final BlockingQueue<Reply> replies = new LinkedBlockingQueue<>();
     public final String url;
     private final HttpServer server;
 
@@ -54,13 +61,20 @@
                 String[] kv = pair.split("=", 2);
                 form.put(kv[0], URLDecoder.decode(kv[1], StandardCharsets.UTF_8));
             }
+            // The reply is taken before the form is queued, so once next() has returned the form
+            // its reply is no longer waiting. The fallback fields are read once, together, so a
+            // test changing them mid-exchange cannot mix two answers.
+            Reply reply = replies.poll();
+            if (reply == null) {
+                reply = new Reply(status, answer, dropBody);
+            }
             forms.add(form);
-            byte[] body = answer.getBytes(StandardCharsets.UTF_8);
-            // With dropBody, a length of 0 selects chunked transfer, and throwing after the write
+            byte[] body = reply.body.getBytes(StandardCharsets.UTF_8);
+            // With drop, a length of 0 selects chunked transfer, and throwing after the write
             // ends the exchange without the final chunk, so the client sees a cut-off body.
-            exchange.sendResponseHeaders(status, dropBody ? 0 : body.length);
+            exchange.sendResponseHeaders(reply.status, reply.drop ? 0 : body.length);
             exchange.getResponseBody().write(body);
-            if (dropBody) {
+            if (reply.drop) {
                 throw new IOException("connection dropped");
             }
             exchange.close();
@@ -68,6 +82,19 @@
         server.start();
         url = "http://localhost:" + server.getAddress().getPort() + "/";
         InstallRequest.url = url;
+    }
+
+    /**
+     * Scripts the answer to one later request. Scripted replies are used in the order they were
+     * added, one per request, and only once none is left do status, answer and dropBody apply.
+     */
+    public void reply(int status, String body) {
+        replies.add(new Reply(status, body, false));
+    }
+
+    /** Like reply, but the connection is dropped in the middle of the body, as with dropBody. */
+    public void replyDropped(int status, String body) {
+        replies.add(new Reply(status, body, true));
     }
 
     public Map<String, String> next() throws InterruptedException {
@@ -82,6 +109,14 @@
      */
     public void assertQuiet() throws InterruptedException {
         assertNull(forms.poll(500, TimeUnit.MILLISECONDS));
+    }
+
+    /**
+     * Fails if some scripted reply was never used, that is if fewer requests came than replies
+     * were scripted.
+     */
+    public void assertRepliesUsed() {
+        assertEquals("scripted replies never used", 0, replies.size());
     }
 
     /** Runs the main looper until a callback has set the value. */
@@ -103,4 +138,17 @@
     public void stop() {
         server.stop(0);
     }
+
+    /** One scripted answer: its status, its body and whether the body is cut off. */
+    private static final class Reply {
+        final int status;
+        final String body;
+        final boolean drop;
+
+        Reply(int status, String body, boolean drop) {
+            this.status = status;
+            this.body = body;
+            this.drop = drop;
+        }
+    }
 }
